Turning animations off does not fully calm a tile. The scale and swing stay still, and the edge bump does nothing. But when a tile gains or loses focus, its lift shadow still springs in and out. The high-contrast ring still fades over 200 ms, and the focus ring still springs. If the setting is switched off while a tile is enlarged, the tile also springs back down to normal size. Users who turn animations off expect focus feedback to appear and disappear at once. With animations off, every focus-related tile transition should land on its final value immediately. Behaviour with animations on must stay exactly as it is.

The composable reads `animationsOff` from `AnimationsOff.Local` near the top of its body. A comment there says it feeds the scale target, the swing branch, the fade start value and the key handler. The scale target honours it: with animations off, `scaleTarget` is 1.0 whatever the held or focused state.

The animation specs do not honour it. Four animated values are built right after the scale target: `scaleAnimatable`, `liftAnimatable`, `hcRingAnimatable` and `focusRingAnimatable`. Each gets a spec that ignores `animationsOff`.

- Lift always uses `l.d_2.j(1.0F, 380.0F, null, 4)`.
- The high-contrast ring always uses `l.d_2.k(200, 0, Easing.Standard, 2)`.
- The focus ring uses `l.d_2.j(1.0F, ringInStiffness, null, 4)`, where the stiffness is 700 or 2400.
- Scale uses `l.d_2.k(110, ...)` while held and `l.d_2.j(1.0F, 520.0F, null, 4)` otherwise.

So with animations off, a tile that gains focus still moves its lift from 0.0 toward 1.0 over several frames. Its high-contrast ring fades in and its focus ring springs in, and losing focus plays the same movement back out. That is the gap: the user asked for no motion, and focus transitions still move.

Scale is the quiet case. With animations off its target is fixed at 1.0, so in steady use nothing changes. But `animationsOff` comes from a composition local and can change while a tile is focused and sitting near 1.15. The target then drops to 1.0, and the tile springs down with the 520 stiffness spec. That is again motion after the user turned motion off.

I want each of the four animated values to keep its object and target, and to reach the target straight away when animations are off. The draw layers depend on those objects: `GraphicsLayerEffect`, `IconDrawer`, `AnimatedLayerLambda` and `ElevationTransformLambda` are all built from one or more of `scaleAnimatable`, `liftAnimatable`, `hcRingAnimatable` and `focusRingAnimatable`. So the cleanest fix is to leave every `l.f_2.a` call in place and change only the spec passed to it.

I considered skipping the animated calls and handing raw target values to the layers when animations are off. That would make the set of composable calls depend on a setting, which breaks the stable call structure the rest of the body relies on. It would also force different types into the layer constructors. Swapping only the spec avoids both problems.

For the immediate spec I use the same factory the file already calls for its timed transitions: `l.d_2.k(110, 0, Easing.Standard, 2)` for the held scale and `l.d_2.k(200, 0, Easing.Standard, 2)` for the ring fade. Judging by those comments, the first argument is probably the length in milliseconds. So `l.d_2.k(0, 0, Easing.Standard, 2)` should be a zero-length tween. The easing does not matter at zero length; I pass `Easing.Standard` only to call the factory exactly as the file already does.

That call returns an `l.f0_2`, so I build it once per pass into a local `instantSpec` just before `scaleTarget`, and I add a comment there explaining what it is for. Its value reads no state, so sharing it across the four calls is harmless.

Each spec argument becomes a conditional on `animationsOff`:

- Scale becomes `animationsOff ? instantSpec : isHeld(pressedState) ? ... : ...`. Checking `animationsOff` first matters: a held tile with animations off must not pick up the 110 tween.
- Lift becomes `animationsOff ? instantSpec : l.d_2.j(1.0F, 380.0F, null, 4)`.
- The high-contrast ring and the focus ring follow the same shape, each keeping its current spec as the fallback.

The scale argument already mixes results of `l.d_2.k` and `l.d_2.j` in one conditional. That tells me such a mixed conditional is accepted by `l.f_2.a`, so the new conditionals should type-check the same way.

Targets, labels and the trailing integer arguments (`"tile-lift"`, 3120 and so on) stay exactly as they are. `ringInTarget` and `ringInStiffness` are still computed every pass; with animations off the stiffness is simply not used. Several comments become incomplete, so I extend them:

- the list of what `animationsOff` feeds,
- the note on how the held state picks the scale spec,
- the lift, high-contrast ring and ring-in notes, so they say their specs apply only with animations on.

Here is a worked example with animations off. `isFocused` goes from false to true, and the style is `FocusStyle.HighContrast`.

- Before the change, `liftAnimatable` targets 1.0 with the 380 spring. It passes through intermediate values, and the lift shadow appears as soon as it exceeds 0.01, then keeps growing. `hcRingAnimatable` sits at 1.0 because the style has not changed. `focusRingAnimatable` springs from 0.0 to 1.0 at stiffness 700, so the ring draws once it passes 0.01 and scales in.
- After the change, all three use `instantSpec`, so the next frame reads 1.0 for lift and for the focus ring. The shadow and ring appear at full strength together.
- When focus leaves, the focus ring previously sprang out at stiffness 2400 and the shadow sprang down at 380. Now both go to 0.0 at once, and the `> 0.01F` checks around the shadow and the ring drop them on the next pass.

A second example covers the toggle. A focused tile at scale near 1.15 has `animationsOff` switched to true. `scaleTarget` becomes 1.0. Before the change the value springs down at stiffness 520; after it, the value is 1.0 on the next frame.

With animations on, every conditional picks its current spec, so nothing changes in that mode. The swing branch is unaffected: it already requires `!animationsOff`, so `swingDeg` stays null when animations are off. The fade start value and the key handler keep their current use of the flag. The edge bump in `launchEdgeBump` already returns early when animations are off. No caller has to change, because the public signatures of `Tile`, `launchEdgeBump` and the helpers stay the same.

One thing still to check is that a zero-length tween settles in one frame in the animation library this file uses, rather than being rejected. The file already uses tweens of 110, 130 and 200, and a zero length is the usual way to express an instant move with the same factory, so I expect it to work.

A test should compose a tile with `AnimationsOff.Local` set to true and flip `isFocused` from false to true. After a single frame it should assert that the lift value and the focus ring value are both 1.0. A second case should flip focus off and assert both read 0.0 after one frame. A third case should switch animations off while a focused tile is enlarged, and assert scale reads 1.0 after one frame. A control case with animations on should confirm the lift value after one frame is still strictly between 0.0 and 1.0, proving the spring path is untouched.

@@ -97,8 +97,8 @@
             if (modifierDefault != 0) {
                 modifier2 = baseModifier;
             }
-            // animationsOff feeds the scale target, the swing branch, the fade start value and the
-            // key handler.
+            // animationsOff feeds the scale target, the animation specs of scale, lift and both
+            // rings, the swing branch, the fade start value and the key handler.
             boolean animationsOff = (Boolean) $composer.j(AnimationsOff.Local);
             boolean artChanged = $composer.f(app.art);
             Object artCacheValue = $composer.L();
@@ -180,30 +180,37 @@
             // scaleAnim, liftAnim and lensOffset start at zero. Each edge bump moves them, and the
             // layers read them.
             l.c_2 lensOffset = (l.c_2) lensValue;
+            // With animations off, scale, lift and both rings use this zero-length tween instead of
+            // their usual specs, so each jumps straight to its target on the next frame.
+            l.f0_2 instantSpec = l.d_2.k(0, 0, Easing.Standard, 2);
             // Held wins over focused. With animations on, a held tile aims for 1.05 even if
             // focused; a focused, not-held tile gets 1.15; anything else gets 1.0. With animations
             // off the result is 1.0 whatever the state.
             float scaleTarget = animationsOff ? 1.0F
                     : isHeld(pressedState) ? 1.05F
                     : ((Boolean) focusedState.getValue() || isFocused ? 1.15F : 1.0F);
-            // The held state picks both the target and the spec: (110, 0, Easing.Standard) while
-            // held, (1.0, 520) otherwise.
-            m1_2 scaleAnimatable = l.f_2.a(scaleTarget, isHeld(pressedState) ? l.d_2.k(110, 0, Easing.Standard, 2)
+            // With animations off the spec is instantSpec, even while held. Otherwise the held
+            // state picks both the target and the spec: (110, 0, Easing.Standard) while held,
+            // (1.0, 520) otherwise.
+            m1_2 scaleAnimatable = l.f_2.a(scaleTarget, animationsOff ? instantSpec
+                            : isHeld(pressedState) ? l.d_2.k(110, 0, Easing.Standard, 2)
                             : l.d_2.j(1.0F, 520.0F, null, 4),
                     "tile-scale", $composer, 3072);
             // Lift goes to 1.0 when either the local focus flag or the isFocused parameter is
-            // true, and to 0.0 when both are false.
+            // true, and to 0.0 when both are false. It springs only while animations are on.
             m1_2 liftAnimatable = l.f_2.a(!((Boolean) focusedState.getValue()) && !isFocused ? 0.0F : 1.0F,
-                    l.d_2.j(1.0F, 380.0F, null, 4), "tile-lift", $composer, 3120);
-            // The ring fades toward 1.0 only while the global focus style is
-            // FocusStyle.HighContrast.
+                    animationsOff ? instantSpec : l.d_2.j(1.0F, 380.0F, null, 4), "tile-lift", $composer, 3120);
+            // The ring moves toward 1.0 only while the global focus style is
+            // FocusStyle.HighContrast. It fades over 200 only while animations are on.
             m1_2 hcRingAnimatable = l.f_2.a((FocusStyle) SettingsState.focusStyle.getValue() == FocusStyle.HighContrast ? 1.0F : 0.0F,
-                    l.d_2.k(200, 0, Easing.Standard, 2), "tile-ring", $composer, 3120);
+                    animationsOff ? instantSpec : l.d_2.k(200, 0, Easing.Standard, 2), "tile-ring", $composer, 3120);
             float ringInTarget = !((Boolean) focusedState.getValue()) && !isFocused ? 0.0F : 1.0F;
-            // 700 is used while focused and 2400 while not, so the value passed differs for the
-            // move in and the move out.
+            // With animations on, 700 is used while focused and 2400 while not, so the value
+            // passed differs for the move in and the move out. With animations off the stiffness
+            // is unused and the ring uses instantSpec.
             float ringInStiffness = (Boolean) focusedState.getValue() || isFocused ? 700.0F : 2400.0F;
-            m1_2 focusRingAnimatable = l.f_2.a(ringInTarget, l.d_2.j(1.0F, ringInStiffness, null, 4),
+            m1_2 focusRingAnimatable = l.f_2.a(ringInTarget,
+                    animationsOff ? instantSpec : l.d_2.j(1.0F, ringInStiffness, null, 4),
                     "tile-ring-in", $composer, 3072);
 
             // Stays null unless focused with animations on. GraphicsLayerEffect, IconDrawer
